The study-level reply only hands out raw lists. A screen that has remembered a level id and a subject id, and needs the subject again, must know which of the three level fields holds that level. It must then walk that level's subject list by hand and repeat the loop for each level type. Each copy has to guard against missing lists on its own. The bean should answer two questions directly. Given a level, it should return the subject with a given subjectId. Given a level id and a subjectId, it should return the subject's name. When nothing matches, it should report that plainly instead of failing.

The bean mirrors the reply of eaSubject/findLevelAndSubject. It has three fixed fields, level_1, level_2 and level_3. Each level has an id, a name and a children list of subjects, and each subject carries subjectId, subjectName and its own list of versions. Everything is exposed through getters only, and nothing has a default, so any list may be null. Callers reach subjects by position: the list adapter and the plan library screen call getChildren().get(i) on a specific level. Nothing in the bean lets a caller find a subject by its id.

That gap matters because ids are what survive a selection. A screen that stores a chosen level id and subject id, as the search screen probably does with its list of level ids, has to turn them back into a subject. It must first match the level id against each of the three levels. Then it must loop over that level's children comparing subjectId, and check for a null list, null entries and a null id along the way. Because the three levels are separate types, the loop has to be written three times at each call site.

I put the subject search on each level class as findSubject(String subjectId), returning that level's own ChildrenBean type. Each level's nested ChildrenBean is a distinct type, and its versions are ChildrenBean_2, ChildrenBean_1 or ChildrenBean_3. A caller that gets the subject back therefore keeps full typed access to the versions with no casts. The method returns null in three cases: the id is null, the level has no children list, or no subject matches. This follows the bean's existing habit of letting absent data show as null rather than throwing. Null entries in the list are skipped, and the first match wins if the server ever repeats a subjectId.

For the cross-level question I add findSubjectName(String levelId, String subjectId) on the outer class. It returns a String, so it needs no common type for the three subject classes. It checks level_1, level_2 and level_3 in field order. The first level whose id equals levelId decides the result, and it delegates to that level's findSubject. If that subject is missing, the answer is null, and the method does not go on to search the other levels. Matching ids across levels would be a server fault, and stopping at the first match keeps the answer predictable. A null levelId, a null level field or an unknown level id also gives null.

I considered introducing a shared interface or base class for the three level types so one loop could serve all of them. That would change the types that other code declares. The plan library screen declares List<Xueduan_bean.Level1Bean.ChildrenBean> and the versions lists with their exact nested types, and Gson builds these classes reflectively. Adding methods leaves every field, class name and getter untouched, so the JSON mapping and every existing caller behave exactly as today. Repeating the short loop in each level class is the same duplication the file already accepts for its getters.

Another option is a map from subjectId to subject, built lazily and cached in a field. Gson would ignore a transient field, but the lists are returned as stored and a caller may change them. A cache could then go stale without anyone noticing. A linear search over a handful of subjects costs nothing worth saving, so I keep the lookup stateless.

Here is an example. Take a reply where level_2 has id "2" and its children hold one subject with subjectId "21" and subjectName "Math". Today a caller has to compare "2" with getLevel_1().getId(), then with getLevel_2().getId(), and then loop over getLevel_2().getChildren() to find "Math". With the new methods, findSubjectName("2", "21") returns "Math", and getLevel_2().findSubject("21") returns that ChildrenBean with its ChildrenBean_1 versions. findSubjectName("2", "99") returns null. findSubjectName("9", "21") also returns null, because no level has id "9".

The null cases deserve their own example. If level_3 arrives without children, getLevel_3().findSubject("31") returns null instead of throwing a NullPointerException. The same holds for findSubjectName with level_3's id. If level_1 itself is absent from the reply, findSubjectName skips it, because it checks each field before reading its id. The per-level method can only be reached through a level that exists, so it never has to guard against its own absence.

The file's header comment says only getters are offered, and that becomes false. I reword it to say that getters and lookups of a subject by id are offered, and keep the note that any list may be null. The remark that code walking every level repeats itself per type stays true for traversal, so I leave it.

A test should build the bean from a small JSON string with Gson. It should check that findSubject finds the right subject on each of the three levels and returns the right typed version list. It should check that findSubjectName resolves the level by id, and that it returns null in each of these cases: unknown level id, unknown subject id, null arguments, a missing children list and a missing level. A final case with two subjects sharing a subjectId should pin down that the first one in list order is returned.

@@ -3,7 +3,8 @@
  * id, a name and its subjects in children. Each subject has a subjectId, a subjectName and its
  * textbook versions in its own children. The three level classes match field for field but are
  * separate types, down to distinct version classes, so code that walks every level repeats itself
- * per type. Only getters are offered, and no field has a default, so any list may be null.
+ * per type. Only getters and lookups of a subject by id are offered, and no field has a default,
+ * so any list may be null.
  */
 package torbeto.com.mentor.p.bean;
 
@@ -36,6 +37,30 @@
     }
 
     /**
+     * Returns the name of the subject with the given subjectId inside the level whose id equals
+     * levelId, or null when the level or the subject is unknown. Levels are checked in field
+     * order and the first level with a matching id decides the result.
+     */
+    public String findSubjectName(String levelId, String subjectId) {
+        if (levelId == null) {
+            return null;
+        }
+        if (level_1 != null && levelId.equals(level_1.getId())) {
+            Level1Bean.ChildrenBean subject = level_1.findSubject(subjectId);
+            return subject == null ? null : subject.getSubjectName();
+        }
+        if (level_2 != null && levelId.equals(level_2.getId())) {
+            Level2Bean.ChildrenBean subject = level_2.findSubject(subjectId);
+            return subject == null ? null : subject.getSubjectName();
+        }
+        if (level_3 != null && levelId.equals(level_3.getId())) {
+            Level3Bean.ChildrenBean subject = level_3.findSubject(subjectId);
+            return subject == null ? null : subject.getSubjectName();
+        }
+        return null;
+    }
+
+    /**
      * Level1Bean's subjects hold ChildrenBean_2 versions. The suffixes do not follow the level
      * number, so check the type before copying code between levels.
      */
@@ -59,6 +84,22 @@
          */
         public List<ChildrenBean> getChildren() {
             return children;
+        }
+
+        /**
+         * Returns the subject of this level whose subjectId equals the given id, or null when the
+         * id is null, the level has no subject list, or no subject matches. The first match wins.
+         */
+        public ChildrenBean findSubject(String subjectId) {
+            if (subjectId == null || children == null) {
+                return null;
+            }
+            for (ChildrenBean subject : children) {
+                if (subject != null && subjectId.equals(subject.getSubjectId())) {
+                    return subject;
+                }
+            }
+            return null;
         }
 
         public static class ChildrenBean {
@@ -122,6 +163,22 @@
             return children;
         }
 
+        /**
+         * Returns the subject of this level whose subjectId equals the given id, or null when the
+         * id is null, the level has no subject list, or no subject matches. The first match wins.
+         */
+        public ChildrenBean findSubject(String subjectId) {
+            if (subjectId == null || children == null) {
+                return null;
+            }
+            for (ChildrenBean subject : children) {
+                if (subject != null && subjectId.equals(subject.getSubjectId())) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
         public static class ChildrenBean {
 
             private String subjectId;
@@ -178,6 +235,22 @@
             return children;
         }
 
+        /**
+         * Returns the subject of this level whose subjectId equals the given id, or null when the
+         * id is null, the level has no subject list, or no subject matches. The first match wins.
+         */
+        public ChildrenBean findSubject(String subjectId) {
+            if (subjectId == null || children == null) {
+                return null;
+            }
+            for (ChildrenBean subject : children) {
+                if (subject != null && subjectId.equals(subject.getSubjectId())) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
         public static class ChildrenBean {
 
             private String subjectId;
